When one of the listed apps is not installed, the app list silently drops its row. Every later row then moves up one place, so row positions no longer match the label and package arrays the list was built from. A caller that stores an array index can end up marking or summarising the wrong app. The list should keep one row per label and package pair, in the same order. Apps that are missing should still appear, shown dimmed with a generic icon, and should not be clickable or selectable.

Today the constructor walks the first min(labels.length, packages.length) pairs. For each one it asks the PackageManager for the ApplicationInfo and stores an AppItem with the label, package and icon. The package value "none" is a special case that builds a row with a null icon and does no lookup. If getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and moves on. No row is added for that pair, so the list is shorter than the arrays and every later row sits one position earlier than its array index.

The code already knows this is awkward. The comment on OnAppSelectedListener warns that itemPosition "can differ from the index into the constructor arrays when a package was skipped". The settings screen seems to work around it in part: on a click it reads the label through getItem(arg2) and later finds the row again with indexOfLabel. But it also calls getItem(selectedScrobbling) and selectItem(selectedScrobbling) with a stored index. That index is probably the array index of the saved choice. Once a package is missing, that index lands on the wrong row or on none at all.

Take labels {"None", "App A", "App B"} and packages {"none", "a.pkg", "b.pkg"}, where a.pkg is not installed. Today the adapter holds two rows, None and App B, and getCount() returns 2. getItem(1) gives App B, although index 1 in the arrays means App A, and getItem(2) gives null because position 2 is at or past the end. A caller that saved index 2 for App B gets null back and would fail on .label. A caller that saved 1 for App A silently gets App B marked.

I want the adapter's positions to match the arrays exactly, which means never skipping a pair. A missing package then needs its own row state. I add an available flag to AppItem. The existing three-argument constructor delegates with available set to true, so any code that builds AppItems keeps its meaning, and a new four-argument constructor takes the flag. A "none" row counts as available, because it is a real choice that needs no lookup.

In the constructor I move the PackageManager lookup out of the loop, since it never changes. I handle "none" first and continue, so the try block only wraps the real lookup. The catch now adds a row with the label, the package and pm.getDefaultActivityIcon(), marked unavailable. I drop the stack trace because a missing app is now an expected case with its own handling, not an error. The default activity icon keeps the icon column aligned; a blank icon for a real app would look like a bug. The "none" row keeps its null icon, as its comment still says.

I considered the other fix the code suggests: keep dropping rows and expose a mapping from array index to row position. The caller would then translate every index. That pushes the problem onto each user of the adapter, and it gives the user no hint of why a configured app disappeared from the list. Keeping the row and showing it as unavailable solves both, so I am not adding a mapping.

An unavailable row must not be chosen. There are three ways in. The first is the row's own click listener set in bindView: onClick now reports only when the listener is set and isAvailable(position) is true. The second is the ListView's own enabled logic. I override isEnabled(int) to return isAvailable(position), and areAllItemsEnabled() to return false as soon as one row is unavailable, so the list does not treat those rows as selectable or focusable. The third is selectItem. It now ignores an id whose row is unavailable, in the same way it already ignores an id at or past the end, and leaves the current mark alone. Its comment changes to say so.

The new public isAvailable(int position) is what the click guard and isEnabled use. I also expose it so a caller can check a stored index before showing it. It returns false for a negative position or one at or past the end, rather than throwing. This is slightly kinder than selectItem, which still has no lower bound check; I leave that as it is because changing it is outside this task.

Drawing is the last part. bindView already sets every field on each bind because views are recycled. A recycled view may now come from a row of the other kind, so the enabled state and the dimming have to be set every time, not only at inflation. I call setEnabled(item.available) on the row and the label, and setAlpha on the row with a private constant UNAVAILABLE_ALPHA of 0.5f for missing apps, or 1f otherwise. Disabling the row view also stops it from dispatching clicks, and the guard in onClick covers any path where that might not hold. I read the item once into a local instead of calling items.get(position) three times; this is only for readability.

The comments need matching updates. The file's header comment gets a sentence saying that missing apps keep their row. The listener interface comment loses the warning about skipped packages and says that only available rows report clicks. The old catch comment about rows moving up one position goes away with the behaviour it described. The comment above the AppItem class now mentions the default icon and the flag.

Under the new lines the example gives three rows: None, App A and App B, and getCount() returns 3. getItem(1) is App A with available false, and getItem(2) is App B. selectItem(1) changes nothing, and a tap on the App A row reports nothing. selectItem(2) marks App B. indexOfLabel("App B") now returns 2 where it used to return 1, which matches the array index. With every package installed, nothing changes: the same rows, positions, icons and marks as before, and every row is enabled with full alpha.

Some behaviour a caller could notice does change. getCount() can be larger, and positions after a missing app shift by one to line up with the arrays. getItem at those positions returns the missing app's row instead of a later one or null. A saved choice that points at a missing app shows that app's label in the summary but gets no check mark. I think that is better than pointing at a different app; it probably only affects the scrobbling setting.

A test should build the adapter with a package that cannot be resolved. It should check that getCount() equals the number of pairs, that the row at that index has the right label, available false and a non-null icon, and that isEnabled and isAvailable are false for it. selectItem on that index should leave an earlier mark in place, and a click on its bound view should not reach the listener. It should also check that areAllItemsEnabled() is true when every package resolves, and that a "none" row stays available with a null icon.

@@ -4,7 +4,8 @@
  * and stores the pair as an AppItem row. selectItem marks one row and redraws the list, and
  * getView hands each row to bindView. A row click only reports the row position to the
  * OnAppSelectedListener and changes no selection, so the listener must call selectItem if the mark
- * should move.
+ * should move. A package that is not installed still gets a row at its own position, drawn dimmed
+ * with the system's default icon; that row reports no clicks and cannot be selected.
  */
 package com.belnevo.musix.preference;
 
@@ -27,13 +28,18 @@
 public class AppListAdapter extends BaseAdapter
 {
 	/**
-	 * Callback for row clicks; itemPosition indexes the adapter's rows, which can differ from the
-	 * index into the constructor arrays when a package was skipped.
+	 * Callback for clicks on available rows; itemPosition indexes the adapter's rows, which match
+	 * the index into the constructor arrays because no package is skipped.
 	 */
 	public interface OnAppSelectedListener
 	{
 		void onItemSelected(int itemPosition);
 	}
+	
+	/**
+	 * Alpha given to the row of a package that is not installed.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 	
 	private int selectedIndex;
 	private LayoutInflater inflater;
@@ -59,36 +65,40 @@
 		
 		items = new ArrayList<AppItem>();
 		
+		PackageManager pm = context.getPackageManager();
+		
 		for(int i = 0; i < Math.min(labels.length, packages.length); i++)
+		{
+			// The package value "none" makes a row with no lookup and a null icon.
+			if(packages[i].equals("none"))
+			{
+				items.add(new AppItem(labels[i], packages[i], null));
+				continue;
+			}
+			
 			try
 			{
-				PackageManager pm = context.getPackageManager();
+				ApplicationInfo info = pm.getApplicationInfo(packages[i], 0);
 				
-				// The package value "none" makes a row with no lookup and a null icon.
-				if(!packages[i].equals("none"))
-				{
-					ApplicationInfo info = pm.getApplicationInfo(packages[i], 0);
-					
-					items.add(new AppItem(labels[i], packages[i], pm.getApplicationIcon(info)));
-				}
-				else
-					items.add(new AppItem(labels[i], packages[i], null));
+				items.add(new AppItem(labels[i], packages[i], pm.getApplicationIcon(info)));
 			}
 			catch(PackageManager.NameNotFoundException e)
 			{
-				// A package that is not installed is logged and left out, so every later row moves
-				// up one position.
-				e.printStackTrace();
-			}
-	}
-	
-	/**
-	 * Clears every row before marking one, so at most one row is checked; an id at or past the end
-	 * is ignored and leaves the current mark.
+				// A package that is not installed keeps its row at its own position, shown with the
+				// system's default icon and marked unavailable so it cannot be chosen.
+				items.add(new AppItem(labels[i], packages[i], pm.getDefaultActivityIcon(), false));
+			}
+		}
+	}
+	
+	/**
+	 * Clears every row before marking one, so at most one row is checked; an id at or past the end,
+	 * or one naming the row of a package that is not installed, is ignored and leaves the current
+	 * mark.
 	 */
 	public void selectItem(int id)
 	{
-		if(id < items.size())
+		if(id < items.size() && items.get(id).available)
 		{
 			for(AppItem item : items)
 				item.selected = false;
@@ -114,7 +124,8 @@
 	}
 	
 	/**
-	 * bindView reads selected for the check mark; icon stays null for a "none" row.
+	 * bindView reads selected for the check mark and available for the dimmed, disabled look; icon
+	 * stays null for a "none" row and is the system's default icon for a package not installed.
 	 */
 	public class AppItem
 	{
@@ -124,11 +135,23 @@
 		
 		public boolean selected;
 		
+		/**
+		 * False for a row whose package is not installed; such a row is drawn dimmed, reports no
+		 * clicks and cannot be selected.
+		 */
+		public boolean available;
+		
 		public AppItem(String label, String packageName, Drawable icon)
+		{
+			this(label, packageName, icon, true);
+		}
+		
+		public AppItem(String label, String packageName, Drawable icon, boolean available)
 		{
 			this.label = label;
 			this.packageName = packageName;
 			this.icon = icon;
+			this.available = available;
 		}
 	}
 	
@@ -147,6 +170,31 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * Tells whether the row at a position can be chosen; false for a row whose package is not
+	 * installed and for a position outside the list.
+	 */
+	public boolean isAvailable(int position)
+	{
+		return position >= 0 && position < items.size() && items.get(position).available;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(AppItem item : items)
+			if(!item.available)
+				return false;
+		
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isAvailable(position);
 	}
 
 	@Override
@@ -191,11 +239,17 @@
         else
         	holder = (ViewHolder) retView.getTag();
         
+        AppItem item = items.get(position);
+        
         // Every field is set on each bind because a recycled view still shows the previous row's
-        // icon, text and check state.
-        holder.icon.setImageDrawable(items.get(position).icon);
-        holder.label.setText(items.get(position).label);
-        holder.label.setChecked(items.get(position).selected);
+        // icon, text, check state and enabled look, which may belong to a row of the other kind.
+        holder.icon.setImageDrawable(item.icon);
+        holder.label.setText(item.label);
+        holder.label.setChecked(item.selected);
+        
+        retView.setEnabled(item.available);
+        holder.label.setEnabled(item.available);
+        retView.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
         
         // A new listener is set on each bind so the captured position is the row's current one,
         // not the one it had when first inflated.
@@ -204,7 +258,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(listener != null)
+				// A row whose package is not installed never reports a click.
+				if(listener != null && isAvailable(position))
 					listener.onItemSelected(position);
 			}
 		});
